The symbol table is shared between the analyzer and the engine, but only the class map is protected by the object's lock. Function and variable lookups, additions and removals run with no locking at all. All three iterators walk the live maps, so a concurrent change can make them fail halfway through. Two threads adding the same function name can both be told they succeeded, and one symbol silently replaces the other. The whole table should be safe to share between threads, and iterating it should never break because another thread changes it.

The table keeps three HashMaps, for classes, functions and variables, plus a set of forbidden fact names. The field comment says plainly that only the class map is accessed under this object's lock. getClass, addClass and removeClass each wrap their map access in synchronized (this). getFunction, addFunction, removeFunction and their variable counterparts touch their maps directly. The three iterator methods hand back values().iterator() on the live map, and the comment on classIterator admits that changes made while iterating can make it fail.

This split makes little sense for an object whose job is to be the shared registry of a ruleset's symbols. The engine builds its own table by walking the analyzer's table with classIterator, variableIterator and functionIterator. It adds and removes functions by indexed name and adds variables by qualified name, and other code looks functions and variables up through the context. None of that is guarded for functions and variables. If an engine can be used from more than one thread, or an analyzer table is read while another component registers built-ins, a plain HashMap can lose entries or corrupt its buckets. Locking the class map alone does not help, because the other two maps carry the same kind of traffic.

The check-then-act in addFunction and addVariable is the clearest symptom. Both call containsKey and then put. Suppose two threads call addFunction("r.f", a) and addFunction("r.f", b) at the same moment. Today both can see containsKey return false, both put, and both return true, and the map ends up holding whichever put came last. The contract written on addClass, that an existing entry is never overwritten and false tells the caller the name was taken, is broken for functions and variables under concurrency. With the same synchronized (this) block that addClass uses, exactly one of the two calls returns true. Its symbol stays in the map, and the other call gets false.

I could switch the maps to ConcurrentHashMap and use putIfAbsent. That would change the declared runtime type of serialized fields, and Symbols is Serializable, so saved tables or remote copies could stop reading back. ConcurrentHashMap also forbids null keys and values, which HashMap allows today. Keeping the HashMaps and extending the lock the class code already uses to the other two maps leaves the stored form alone. It also follows a pattern the file already uses, so that is the route I take. Lookups and removals for functions and variables get the same synchronized (this) wrapping as getClass and removeClass.

Iterators need more thought, because a lock cannot be held across a caller's loop. The iterator methods will copy the map under the lock into a private snapshot and return an iterator over that copy. A thread walking functionIterator while another thread calls addFunction then never sees ConcurrentModificationException or a half-updated bucket chain. It simply does not see the new entry, and the next call to functionIterator does. That is the behaviour the class needs. It replaces the failure the classIterator comment describes, and I rewrite that comment to match.

Take a concrete case. The functions map holds "r.f" and "r.g", and a thread is between its first and second next() on functionIterator when another thread adds "r.h". Under the present lines the second next() may throw ConcurrentModificationException, or worse, because nothing orders the writes. Under the new lines the iterating thread returns the symbols for "r.f" and "r.g" and then reports hasNext() false, and the map afterwards holds all three names.

The catch with a plain copied list is Iterator.remove. The live values iterator supports remove today and deletes the entry from the map. I probably have no caller doing that, since the engine and the ruleset code seem to consume the iterators read-only. Still, a copy whose remove silently changes only the copy, or one that suddenly throws UnsupportedOperationException, would quietly change the meaning of any code that does rely on it. So the snapshot iterator keeps the key beside each value. Its remove takes the table's lock and removes the key from the live map, but only if the key still maps to the same symbol it handed out. If another thread has already removed and re-added that name, the newer symbol is left alone rather than deleted by a stale iterator.

The iterator keeps the usual contract otherwise. remove before any next, or twice in a row, throws IllegalStateException, as the HashMap iterator does. next past the end throws NoSuchElementException. That one needs a new import, together with ArrayList, List, IOException and ObjectOutputStream. I copy keys and values into their own lists rather than holding on to the map's entry objects. That way the snapshot shares no mutable state with the map once the lock is released.

The snapshot is built in one private helper that takes the lock and constructs the iterator. The iterator class is a private static nested class that receives the lock object and the map. Putting it there keeps the three iterator methods to a single line each and gives one place to get the copying right. The constructor does the copying and relies on the caller holding the lock. I document that on the helper.

Serialization has the same exposure as iteration. Default serialization walks each HashMap without any lock, so writing a table while another thread adds a class can throw or write an inconsistent map. A private writeObject that calls defaultWriteObject inside synchronized (this) fixes that. It does not change the stream format, because the fields and their types are unchanged and defaultWriteObject writes exactly what is written today. The new members are private, and the nested class is static and only touches its own fields, so the class's public shape stays as it was.

The forbidden-facts set is already a synchronized wrapper, and its constructor comment already warns that iterating it needs the caller's own lock. That set is handed out by getForbiddenFacts for callers to modify, so snapshotting it would break the documented way of changing it, and I leave it as it is. The class-level comment and the field comment both get rewritten, because the field comment's statement that function and variable maps are accessed without locking becomes false. I add a short note to the class comment saying the table may be shared between threads.

Nothing else a caller sees changes. getClass, addClass, removeClass and splitKey keep their bodies. The add methods still refuse an existing name and return false, the get and remove methods still return what the map returns, and the iterators still yield every symbol present when they were created.

Tests should pin down four things. Many threads racing addFunction and addVariable on one name must get exactly one true, and the symbol stored must be the one from the call that got true. Iterating each of the three iterators while another thread adds and removes entries must finish without an exception and return exactly the snapshot's contents. remove through a snapshot iterator must delete the entry from the live table, but must leave it alone if the name was re-added with a different symbol. remove before next must throw IllegalStateException, and next past the end must throw NoSuchElementException. A round trip through ObjectOutputStream and ObjectInputStream should also show the table reads back with the same names.

@@ -1,11 +1,16 @@
 package oracle.rules.rl.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,11 +25,15 @@
  *    Variables Map. Keeps them by fully qualified name (key ->
  *    variableSymbol)<br>
  *
+ * The table may be shared between threads: every operation on the three
+ * maps takes this object's lock, and the iterators return snapshots.<br>
+ *
  */
 public final class Symbols implements Serializable {
     /**
-     * Only the class map is accessed under this object's lock; function and variable maps are
-     * accessed without locking.
+     * All three symbol maps are guarded by this object's lock. Lookups, additions and removals
+     * hold the lock for the duration of the call, and the iterators walk a snapshot taken under
+     * the lock, so they never fail because another thread changes the table while iterating.
      */
     private Map<String,ClassSymbol> classes;
     private Map<String,FunctionSymbol> functions;
@@ -81,9 +90,9 @@
      * Returns an iterator on classSymbols
      */
     public Iterator<ClassSymbol> classIterator() {
-        // The iterator is not locked and reflects the live map; changes made while iterating can
-        // make it fail.
-        return classes.values().iterator();
+        // The iterator walks a snapshot taken under the lock; removing through it removes the
+        // entry from the live map, provided it has not been replaced in the meantime.
+        return snapshot(classes);
     }
 
     /**
@@ -91,7 +100,9 @@
      * name without the index.
      */
     public FunctionSymbol getFunction(String name) {
-        return functions.get(name);
+        synchronized (this) {
+            return functions.get(name);
+        }
     }
 
     /**
@@ -99,11 +110,13 @@
      * name without the index.
      */
     public boolean addFunction(String name, FunctionSymbol symbol) {
-        if (functions.containsKey(name))
-            return false;
-
-        functions.put(name, symbol);
-        return true;
+        synchronized (this) {
+            if (functions.containsKey(name))
+                return false;
+
+            functions.put(name, symbol);
+            return true;
+        }
     }
 
     /**
@@ -111,46 +124,54 @@
      * name without the index.
      */
     public FunctionSymbol removeFunction(String name) {
-        return functions.remove(name);
-    }
-
-    /**
-     * Returns an iterator on functionSymbol.
+        synchronized (this) {
+            return functions.remove(name);
+        }
+    }
+
+    /**
+     * Returns an iterator on a snapshot of the functionSymbols.
      */
     public Iterator<FunctionSymbol> functionIterator() {
-        return functions.values().iterator();
+        return snapshot(functions);
     }
 
     /**
      * Returns a variable symbol having the corresponding fully qualified name
      */
     public VariableSymbol getVariable(String name) {
-        return variables.get(name);
+        synchronized (this) {
+            return variables.get(name);
+        }
     }
 
     /**
      * Adds a variable symbol having the corresponding fully qualified name
      */
     public boolean addVariable(String name, VariableSymbol symbol) {
-        if (variables.containsKey(name))
-            return false;
-
-        variables.put(name, symbol);
-        return true;
+        synchronized (this) {
+            if (variables.containsKey(name))
+                return false;
+
+            variables.put(name, symbol);
+            return true;
+        }
     }
 
     /**
      * Removes a variables symbol having the corresponding fully qualified name
      */
     public VariableSymbol removeVariable(String name) {
-        return variables.remove(name);
-    }
-
-    /**
-     * Returns an iterator on variableSymbol.
+        synchronized (this) {
+            return variables.remove(name);
+        }
+    }
+
+    /**
+     * Returns an iterator on a snapshot of the variableSymbols.
      */
     public Iterator<VariableSymbol> variableIterator() {
-        return variables.values().iterator();
+        return snapshot(variables);
     }
 
     /**
@@ -183,4 +204,73 @@
     public Set<String> getForbiddenFacts() {
         return forbiddenFacts;
     }
+
+    /**
+     * Copies the given map under this object's lock and returns an iterator
+     * over the copy.
+     */
+    private <V> Iterator<V> snapshot(Map<String,V> map) {
+        synchronized (this) {
+            return new SnapshotIterator<V>(this, map);
+        }
+    }
+
+    /**
+     * Writes the table while holding its lock, so the serialized maps are
+     * never caught in the middle of a change made by another thread.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Iterator over a copy of a symbol map. The copy must be taken while the
+     * owner's lock is held. Removing through the iterator removes the key from
+     * the live map, but only if it still maps to the symbol returned.
+     */
+    private static final class SnapshotIterator<V> implements Iterator<V> {
+        private final Object lock;
+        private final Map<String,V> map;
+        private final List<String> keys;
+        private final List<V> values;
+        private int next = 0;
+        private int last = -1;
+
+        SnapshotIterator(Object lock, Map<String,V> map) {
+            this.lock = lock;
+            this.map = map;
+            keys = new ArrayList<String>(map.size());
+            values = new ArrayList<V>(map.size());
+            for (Map.Entry<String,V> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+
+        public boolean hasNext() {
+            return next < values.size();
+        }
+
+        public V next() {
+            if (next >= values.size())
+                throw new NoSuchElementException();
+
+            last = next++;
+            return values.get(last);
+        }
+
+        public void remove() {
+            if (last == -1)
+                throw new IllegalStateException();
+
+            synchronized (lock) {
+                String key = keys.get(last);
+                if (map.get(key) == values.get(last))
+                    map.remove(key);
+            }
+            last = -1;
+        }
+    }
 }
